The pickup tests cover 已提货 with no photos and with both, but never with just one. If the screen accepted a 发货单 photo without a loading photo, or the reverse, every test would still pass. The test about an upload keeping its slot leans on that same unproven rule. Refused taps are also checked only by their message, not by whether the screen stays open and the waybill line stays unpicked. Please cover each single-photo case through to a successful pickup, and make every refusal and every successful pickup check the resulting state.

The shared start, readyToPickUp, does everything in one go. It opens the detail, taps 已提货 with nothing done and expects 请同意合同后提货！, ticks the contract, taps again and expects 请上传发货单以及装货照片, then loops over both slots and fills them. It returns only once both uploads have answered. A test therefore gets a screen that is completely ready or no screen at all, and the half-filled states in between are out of reach.

That matters because the photo message asks for two things. The present lines tap with zero photos and, in the tests, with two. Suppose the screen held the tap back only when both photos are missing, instead of when either is. The tap with none would still show the message, the tap with both would still go through, and no test would notice. A driver could then pick up goods with half of the evidence the screen asks for.

The gap also weakens an existing case. anUploadKeepsTheSlotItWasPickedFor taps the pack slot while the invoice upload is pending, then takes a successful pickup as proof that both slots are filled. That inference holds only if a pickup with one photo is refused, which nothing establishes. Its final check is status 3 alone, whereas picksUpWithBothPhotos goes further and looks up the file behind both pic and truckPic.

I follow the two failures through together. Say the invoice upload lands in the pack slot, and the screen accepts a single photo. The pack upload then overwrites the misplaced one, the invoice slot stays empty, 已提货 goes through, and the line reaches status 3. Under the present lines the slot test passes. With the stored files checked after that pickup as well, the lookup for pic finds no upload, so it should come back null and the test fails where it should.

The simpler example is the invoice photo alone, with the contract ticked. Today no path leads there, because the loop always carries on to pack_photo. With the new cases, the tap must give 请上传发货单以及装货照片, leave the screen open and leave the line at 2. After the second photo, the same screen must give 已提货 and the line must reach 3. The mirrored case starts with the pack photo.

I want both directions, not one. A condition that forgets one field fails for only one of the two slots, so a single case has an even chance of missing it. The two tests share their body and differ only in which slot comes first. Keeping them as separate tests means a failure names the slot that is wrong, and each starts from its own accounts and line.

To get there I split the shared start at the point where the detail is open. openDetail keeps the accounts, the offer, the login and the list, and hands back the activity. The contract step and the filling of one slot become helpers, and readyToPickUp composes them in the order it uses today. Its name, its arguments and the hook that runs during the invoice upload stay, so the calls in the existing tests need no change.

An alternative is to give readyToPickUp a list of slots to fill. I decide against it because it would return a half-ready screen under a name that promises a ready one, and the hook would need a rule for when the invoice is not in the list. Copying the setup into the new tests is worse, since the route through the list is long and has nothing to do with photos.

There is a trap with the toast. Toasts.latest reads the most recent message, and readyToPickUp already provokes the missing-photo message once. If the one-photo cases began there, or repeated that tap first, the old message could satisfy the new assertion even when the second tap showed nothing. So they go from the contract step straight to one upload. The last refusal on that screen is then the contract one, with a different text, and the photo message has to come from the tap under test.

Refusals get a helper too. At present a refused tap is judged by its text alone, so a screen that showed the message and still sent the pickup would pass that assertion. The helper also checks that the activity is not finishing and that the line is at 2. It reads the toast first, lets the 1600 pass, and only then looks at the state, which gives a request sent by mistake some chance to show up.

The timing stays close to what is there. The present lines call later(1600) between two taps on 已提货, probably because the screen ignores taps that come too quickly. Placing that wait at the end of each refusal and each upload keeps the gap before every following tap at least as long as it is now. The contract is ticked after the wait instead of before it, which should make no difference, as setChecked is not a tap.

The successful pickup is repeated in three tests with uneven checks: one looks at isFinishing and the photo files, and the other two stop at status 3. I make it one helper with the full set, so the retry after Bad Gateway and the slot test gain what the clean run already has. The address and the interval of 60000 stay in the clean run, because they concern the location data and not the photos.

The test that destroys the screen mid-upload ends without asserting anything; it passes if callsEnd raises nothing. It never taps 已提货 after the photos are ready, so the line should still be at 2, and saying so costs one assertion. Its comment on what makes the test pass has to mention this, and the overview at the top has to describe openDetail, the split and the number of tests, which becomes six.

One assumption remains to be checked on a run: that the screen answers one missing photo with the same text as two. The wording names both photos, and the slot test already treats both as required, so this is probably how it behaves. If a case fails there, that is a finding about the screen and not a reason to relax the assertion. Nothing outside these tests changes, and every check made today is still made.

@@ -1,11 +1,11 @@
 /*
- * Takes a driver's accepted waybill line through pickup on ProductDetailActivity. readyToPickUp
- * builds the shared start: both accounts, the accepted line, the login, the 运输中 tab, the contract
- * link, the opened detail, and the contract and photo checks cleared in the order the screen
- * enforces them. It stores the line and the activity controller in fields. Each test can then read
- * the line's server state, and the last one can tear the screen down. The four tests tap 已提货 on a
- * clean run, after an HTTP failure, with another slot tapped during an upload, and with the screen
- * destroyed mid-upload.
+ * Takes a driver's accepted waybill line through pickup on ProductDetailActivity. openDetail builds
+ * the shared start: both accounts, the accepted line, the login, the 运输中 tab, the contract link
+ * and the opened detail. It stores the line and the activity controller in fields. readyToPickUp
+ * goes on from there and clears the contract and photo checks in the order the screen enforces
+ * them. Each test can then read the line's server state, and the last one can tear the screen down.
+ * The six tests tap 已提货 on a clean run, with only one of the two photos uploaded, after an HTTP
+ * failure, with another slot tapped during an upload, and with the screen destroyed mid-upload.
  */
 package com.special.pcxinmi.driver.activity;
 
@@ -46,9 +46,8 @@
      */
     private ActivityController<ProductDetailActivity> screen;
 
-    /** The accepted line's detail from the 运输中 tab, its contract ticked and both photos uploaded;
-     *  whileInvoiceUploads runs once the 发货单 photo is picked and before its upload answers. */
-    private ProductDetailActivity readyToPickUp(String driverPhone, String shipperPhone, Consumer<ProductDetailActivity> whileInvoiceUploads) {
+    /** The accepted line's detail as the 运输中 tab opens it, with no contract ticked and no photo. */
+    private ProductDetailActivity openDetail(String driverPhone, String shipperPhone) {
         AppServer.Account driver = server.addAccount(driverPhone, "Abc12345", 1);
         AppServer.Account shipper = server.addAccount(shipperPhone, "Abc12345", 2);
         line = Waybills.offer(server, shipper, driver, "木材");
@@ -76,47 +75,88 @@
         // The activity is built from the captured intent, so it gets exactly the extras the list
         // put in, type 1 among them.
         screen = Robolectric.buildActivity(ProductDetailActivity.class, started).setup();
-        ProductDetailActivity detail = screen.get();
-
+        return screen.get();
+    }
+
+    /** The opened detail with its contract ticked and both photos uploaded; whileInvoiceUploads runs
+     *  once the 发货单 photo is picked and before its upload answers. */
+    private ProductDetailActivity readyToPickUp(String driverPhone, String shipperPhone, Consumer<ProductDetailActivity> whileInvoiceUploads) {
+        ProductDetailActivity detail = openDetail(driverPhone, shipperPhone);
+        agreeToContract(detail);
+        refuses(detail, "请上传发货单以及装货照片");
+        upload(detail, R.id.invoice_photo, whileInvoiceUploads);
+        upload(detail, R.id.pack_photo, d -> {});
+        return detail;
+    }
+
+    private void agreeToContract(ProductDetailActivity detail) {
         // With neither step done, only the contract message shows, so the contract check comes
         // before the photo check.
+        refuses(detail, "请同意合同后提货！");
+        ((CheckBox) detail.findViewById(R.id.cb_choose)).setChecked(true);
+    }
+
+    /** Fills one slot: tap it, choose from its popup, pick a prepared picture, then let the upload
+     *  answer with callsEnd. whilePending runs before that answer. */
+    private void upload(ProductDetailActivity detail, int slot, Consumer<ProductDetailActivity> whilePending) {
+        tap(detail, slot);
+        PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.bt_choose).performClick();
+        Waybills.pick(detail);
+        whilePending.accept(detail);
+        Waybills.callsEnd();
+        later(1600);
+    }
+
+    /** Taps 已提货 while a step is missing: the message shows, the screen stays and the line stays at 2. */
+    private void refuses(ProductDetailActivity detail, String message) {
         tap(detail, R.id.bt_orders);
-        assertEquals("请同意合同后提货！", Toasts.latest());
-        ((CheckBox) detail.findViewById(R.id.cb_choose)).setChecked(true);
+        assertEquals(message, Toasts.latest());
         later(1600);
-        tap(detail, R.id.bt_orders);
-        assertEquals("请上传发货单以及装货照片", Toasts.latest());
-
-        // Each slot is filled the same way: tap it, choose from its popup, pick a prepared
-        // picture, then let the upload answer with callsEnd.
-        for (int slot : new int[] {R.id.invoice_photo, R.id.pack_photo}) {
-            tap(detail, slot);
-            PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
-            pop.getContentView().findViewById(R.id.bt_choose).performClick();
-            Waybills.pick(detail);
-            // The hook runs only for the invoice slot, before callsEnd, while that upload is still
-            // pending.
-            if (slot == R.id.invoice_photo) whileInvoiceUploads.accept(detail);
-            Waybills.callsEnd();
-        }
-        later(1600);
-        return detail;
-    }
-
-    @Test
-    public void picksUpWithBothPhotos() {
-        ProductDetailActivity detail = readyToPickUp("13910000011", "13910000012", d -> {});
+        assertFalse(detail.isFinishing());
+        assertEquals(2, line.status);
+    }
+
+    /** Taps 已提货 with every step done: the screen closes and the line is at 3 with both photos. */
+    private void picksUp(ProductDetailActivity detail) {
         tap(detail, R.id.bt_orders);
         until("the pickup", () -> "已提货".equals(Toasts.latest()));
         assertTrue(detail.isFinishing());
         assertEquals(3, line.status);
-        assertEquals("浙江省杭州市西湖区文三路100号", line.fields.get("getGoodsAddress"));
-        assertEquals("60000", line.fields.get("interval"));
         for (String photo : new String[] {"pic", "truckPic"}) {
             // Each photo field holds a path that, prefixed with /api/file, names a file the server
             // stored from the upload.
             assertNotNull(server.file("/api/file" + line.fields.get(photo)));
         }
+    }
+
+    @Test
+    public void picksUpWithBothPhotos() {
+        ProductDetailActivity detail = readyToPickUp("13910000011", "13910000012", d -> {});
+        picksUp(detail);
+        assertEquals("浙江省杭州市西湖区文三路100号", line.fields.get("getGoodsAddress"));
+        assertEquals("60000", line.fields.get("interval"));
+    }
+
+    @Test
+    public void theInvoicePhotoAloneIsNotEnough() {
+        needsTheOtherPhoto("13910000111", "13910000112", R.id.invoice_photo, R.id.pack_photo);
+    }
+
+    @Test
+    public void thePackPhotoAloneIsNotEnough() {
+        needsTheOtherPhoto("13910000113", "13910000114", R.id.pack_photo, R.id.invoice_photo);
+    }
+
+    private void needsTheOtherPhoto(String driverPhone, String shipperPhone, int first, int second) {
+        // Not readyToPickUp: it already provokes the photo message once, and that older toast could
+        // pass for the one expected here.
+        ProductDetailActivity detail = openDetail(driverPhone, shipperPhone);
+        agreeToContract(detail);
+        upload(detail, first, d -> {});
+        refuses(detail, "请上传发货单以及装货照片");
+        upload(detail, second, d -> {});
+        picksUp(detail);
     }
 
     @Test
@@ -130,9 +170,7 @@
         assertFalse(detail.isFinishing());
         assertEquals(2, line.status);
         later(1600);
-        tap(detail, R.id.bt_orders);
-        until("the pickup", () -> "已提货".equals(Toasts.latest()));
-        assertEquals(3, line.status);
+        picksUp(detail);
     }
 
     @Test
@@ -143,9 +181,7 @@
             d.findViewById(R.id.pack_photo).performClick();
             shadowOf(app()).getLatestPopupWindow().dismiss();
         });
-        tap(detail, R.id.bt_orders);
-        until("the pickup", () -> "已提货".equals(Toasts.latest()));
-        assertEquals(3, line.status);
+        picksUp(detail);
     }
 
     @Test
@@ -154,11 +190,13 @@
         tap(detail, R.id.invoice_photo);
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_choose).performClick();
         // Holding the server's lock keeps the upload's answer back until the activity is
-        // destroyed. The test passes when callsEnd then delivers that answer without an exception.
+        // destroyed. The test passes when callsEnd then delivers that answer without an exception
+        // and the line is still waiting for its pickup.
         synchronized (server) { // the server answers once the screen is left
             Waybills.pick(detail);
             screen.pause().stop().destroy();
         }
         Waybills.callsEnd();
+        assertEquals(2, line.status);
     }
 }
